The left-hand feedback message row can show the wrong message. When its view is reused and the new row has no data source, no item, or an empty avatar or text, whatever the previous message left there stays on screen, so a user may see one message's words or face on another. Such a row should come up blank in exactly the parts it has no data for.

An item of the wrong kind should still fail with a ClassCastException, but the message should give the position, the expected type and the actual type.

The row has two ways of coping with bad data today, and neither serves anyone well. If the helper is null or the item is null, bind returns and leaves the views alone. If the item is there but a field is empty, bindItem skips that field. Views in a recycled list usually carry content from an earlier bind, so doing nothing is not neutral: it puts an earlier message in the place of the missing one.

Take a holder that has just shown a message with content "Hello" and a valid avatar. It is then bound to an item whose content is "Thanks" and whose avatarUrl is an empty string. Under the present lines the text becomes "Thanks" while the icon still shows the first sender. With the new lines the text becomes "Thanks" and setImageURI receives null, so the first sender's picture goes. If the same holder is bound to a position where getItem returns null, it keeps "Hello" and the old avatar today; afterwards both are cleared.

The other weakness is the direct cast to FeedbackDataHelper.MessageItem. A wrong item there throws, and I think it should go on throwing, because it means the reported view type and the data disagree, which is a programming mistake and not a gap in the data. Blanking the row in that case would hide the mistake. What the bare cast lacks is the position. If position 7 holds some other item type, the exception can tell which classes clashed but not which row caused it. The new message says that the item at position 7 cannot be shown as a left text message, and names the expected and the actual class. The exception type stays ClassCastException, so anything that already catches it keeps working.

To get there I read the item as a plain Object, deal with null first, and only then check its type. That order matters: null passes a cast but fails an instanceof test, so checking the type first would turn a missing item into an exception. After both checks the cast handed to bindItem cannot fail.

For the blanking I want one place that writes both views, used by a normal bind and by the two missing-data cases. An else branch on each of the existing conditions would also work, but the null helper and null item paths would then need their own copy of the clearing code. One writer that takes an avatar URL and a content value covers every case, and clearing is just calling it with nothing. Hiding the whole row is another possibility, but it would have to be undone on the next bind and would change the list's look more than is needed.

The avatar needs a little care. Passing an empty string on to setImageURI would ask the image library to load an empty address, so I turn empty into null, which means no image at all. The view then falls back to whatever placeholder it is configured with. It still has to be checked that the layout does not depend on a preset image for messages without an avatar, since that would now be replaced on the first bind too. For the text, setText treats null as empty, so the content can go straight through. Non-empty values reach the same two setters as before.

The patch checks at the top of bind and bindItem stay as they are. I do not give the small private helpers checks of their own, because the numeric ids are probably assigned by tooling and inventing one could clash. The factory creates this holder from a parent, a layout id and a callback, and nothing about construction changes. Two comments become false, the one about skipping empty fields and the one about leaving recycled views untouched, so both have to be rewritten.

A test should bind a full message first and then rebind the same holder, since a fresh holder would hide the fault. The cases worth pinning are a null helper, a null item, an empty avatar with real text, and empty text with a real avatar, each checking that the missing part is cleared and the present part is shown. One more should bind an item of another type and assert a ClassCastException whose message contains the position and both class names.

@@ -1,7 +1,8 @@
 /*
  * Shows one message row from FeedbackDataHelper in the feedback_item_messgae_left layout. The
  * constructor inflates it and caches the icon and text views, and bind looks up the item at the
- * position and copies its avatar URL and content into them.
+ * position and copies its avatar URL and content into them. Whatever the row has no data for is
+ * blanked, so that a recycled view never shows part of an earlier message.
  */
 package com.ss.android.homed.pm_usercenter.feedback.adapter.viewholder;
 
@@ -53,19 +54,28 @@
         }
 
         if (dataHelper == null) {
+            clearViews();
             return;
         }
 
-        // The cast assumes the helper reports this view type only for positions holding a
-        // MessageItem; any other item type throws ClassCastException here.
-        FeedbackDataHelper.MessageItem item = (FeedbackDataHelper.MessageItem) dataHelper.getItem(position);
+        Object item = dataHelper.getItem(position);
 
-        // A missing item leaves the recycled views untouched.
+        // A missing item blanks the row, since the recycled views may still hold another message.
         if (item == null) {
+            clearViews();
             return;
         }
 
-        bindItem(item);
+        // The helper should report this view type only for positions holding a MessageItem. Any
+        // other item type is a programming error, so fail with enough detail to find the row.
+        if (!(item instanceof FeedbackDataHelper.MessageItem)) {
+            throw new ClassCastException("Cannot show the item at position " + position
+                    + " as a left text message: expected "
+                    + FeedbackDataHelper.MessageItem.class.getName()
+                    + " but got " + item.getClass().getName());
+        }
+
+        bindItem((FeedbackDataHelper.MessageItem) item);
     }
 
     private void bindItem(FeedbackDataHelper.MessageItem item) {
@@ -74,14 +84,23 @@
             return;
         }
 
-        // Each field is written only when it is non-empty. For example, an item with content but
-        // an empty avatarUrl sets the text and leaves the icon as it was.
-        if (!TextUtils.isEmpty(item.avatarUrl)) {
-            imageView.setImageURI(item.avatarUrl);
-        }
+        showMessage(item.avatarUrl, item.content);
+    }
 
-        if (!TextUtils.isEmpty(item.content)) {
-            textView.setText(item.content);
-        }
+    private void clearViews() {
+
+        showMessage(null, null);
+    }
+
+    // Always writes both views. For example, an item with content but an empty avatarUrl sets the
+    // text and clears the icon.
+    private void showMessage(String avatarUrl, CharSequence content) {
+
+        // An empty URL is passed on as null, which means no image rather than an empty address.
+        String imageUrl = TextUtils.isEmpty(avatarUrl) ? null : avatarUrl;
+        imageView.setImageURI(imageUrl);
+
+        // TextView treats null as empty text.
+        textView.setText(content);
     }
 }
